When the order detail request fails, the detail screen stays blank and silent: the progress dialog closes and nothing tells the user what happened or lets them try again. When the server answers with no goods or no reserve info, a short toast appears and the screen is left empty with no way to reload. The user has to back out and reopen the order.

Both cases should leave a readable, tappable message in the detail area that loads the order again. Repeated failures should say how many times loading has failed. A reload must never leave duplicated rows behind.

Today the screen fetches its content exactly once. `init` builds an `Order_Food_Online_detail_Parse` from `OrderId` and hands it to `NetTool.netWork` together with the `back` callback and `myProgressDialog`. Everything the user sees in the middle of the page comes from `back`.

`back` has two dead ends. If `myBaseEntity` is null, which is almost certainly how a network or parse failure arrives, the callback skips straight to `myProgressDialog.closeProgressDialog()`. The container stays empty, and there is no toast and no hint. If the entity is present but either the goods list or the reserve-info list is null or empty, the user gets the toast "亲！暂无订单详情！" and again an empty container. In neither case can the user ask for the data again except by leaving the activity. On a flaky connection that is a poor experience on a screen whose purpose is to lead to a payment.

A reload path also exposes a second weakness. `initData` only ever appends to `linear_contaier`, and its own comment says a second call would duplicate the rows. That is harmless while there is a single fetch. Once a fetch can be repeated, both the request side and the drawing side should start from an empty container.

The plan has four parts. The request lives in its own private method that clears the container and fires the same `NetTool.netWork` call. `init` keeps its public shape and still calls `initListener` afterwards, so anything that calls `init` directly gets the same listeners and the same request as before. The failure and empty branches of `back` each put a single tappable row into the container, and tapping that row runs the request again. `initData` clears the container before it builds rows, so the rows always reflect exactly one response.

I considered a refresh button in the header. `img_right` is already there and hidden. But it has no refresh icon, and in "Vertical" packaging the header buttons are hidden on purpose, so that route would behave differently depending on the packaging. I also considered a dialog with a retry button. That would stack a second dialog on top of the progress dialog that `NetTool` manages, and it is more intrusive than the problem calls for. A row inside the container sits exactly where the details would have been drawn, and it works the same in every packaging.

I also considered a "loading in progress" flag to stop double requests. That carries a real risk: if `NetTool` ever failed to call `back`, the flag would stay set and block every retry for good. The simpler guard is already part of the design. The request method removes all views from the container synchronously inside the click handler, so the row that was tapped is gone before a second tap can reach it. And if two responses ever did arrive, `initData` clearing first means the last one simply wins, with no duplication.

The retry row is built with the existing `getTextView`, so it picks up the same background, 16 text size, grey colour and 8-pixel padding as the detail rows. That helper also makes the view single-line with `setMaxEms(8)` and ellipsizes at the end, which would truncate "加载失败，点击重试" (nine characters). So the row turns single-line off and calls `setMaxWidth(Integer.MAX_VALUE)`. On `TextView` that switches the width limit from ems back to pixels and effectively removes it. I then centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I add the row with match-parent width and wrap-content height so the whole strip is a comfortable tap target. The detail rows keep their current look; changing `getTextView` itself would alter every detail row, and nobody is asking for that.

A counter of consecutive failures drives the message text. On the first null entity the row reads "加载失败，点击重试". From the second consecutive null onward it reads "加载失败（第N次），点击重试", so the user can tell that a retry really ran and failed again rather than doing nothing. Any non-null entity resets the counter, whether or not it holds details, because it proves the server answered.

The empty case keeps its toast with exactly the same text. It additionally leaves the row "暂无订单详情，点击刷新" in the container. That is a visible difference in the empty branch, and the task asks for it. The toast alone disappears after a moment and leaves nothing behind. `myProgressDialog.closeProgressDialog()` still runs at the end of `back` in every case, as before.

Here are two concrete runs. Suppose the first fetch returns null. Today the container is empty and the dialog closes. With the new lines the container holds one row, "加载失败，点击重试". Tapping it clears the container and calls `NetTool.netWork` again. Suppose that also returns null: the row comes back as "加载失败（第2次），点击重试". Now suppose the third attempt returns a bean with one reserve field and two goods priced "12.5" × "2" and "3" × "1". The counter drops to 0. `initData` clears the container and appends the order id row, the creation date row, the reserve row and the two dish rows. `tv_count` shows "共计2例菜品  " and `tv_allmoney` shows "总价:28.0元", exactly as a first-time success would today.

The successful path is otherwise untouched. `initData` builds the same rows in the same order with the same texts, and the `BigDecimal` total logic does not change. Because a fresh activity's container is empty when `initData` first runs, the added clear changes nothing on the first load. I still update its doc comment, since "rows are added, never cleared" would no longer be true.

There are a few edge cases. `tv_count` and `tv_allmoney` are only ever set by `initData`, and a retry row only exists when `initData` has not run, so a retry never has stale totals to reset. Rotation still re-runs `onCreate`, which calls `init` and therefore the new request path; a failure row from before rotation is not restored, but the fresh fetch either succeeds or produces a new row. The pay button, its `Update_pay_order_Parse` request and the `PartnerConfig` handling stay exactly as they are. The cancel button and `onKeyDown` are also unaffected.

Existing callers keep working. `MyOrdersActivity` still starts the activity with an intent, and `init` remains public with the same side effects. A test that inspects the detail rows after a good response still sees the same children in the same order. A test of the null-entity or empty-detail paths would now find one child row in the container instead of none.

Tests should cover four things. First, a null entity produces exactly one child whose text is "加载失败，点击重试", and a second consecutive null produces "加载失败（第2次），点击重试". Second, an empty goods list shows the unchanged toast and leaves the single row "暂无订单详情，点击刷新". Third, clicking the row triggers a new detail request and removes the row at once. Fourth, delivering the same valid bean to `back` twice leaves the container with the same number of rows as delivering it once, which confirms that `initData` no longer duplicates content.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 	private TextView tv_count,tv_allmoney;
 	private LinearLayout linear_contaier;
 	private Button btn_cancell,btn_now_pay;
+	// 连续加载失败（返回为空）的次数，用于重试提示
+	private int failCount;
 
 	/**
 	 * Saves the shared Info.mLeftAppInfoList with the order fields so onCreate can restore them
@@ -140,13 +143,23 @@
 	
 	
 	/**
+	 * Starts the detail request, then wires the buttons. The request can be repeated later from
+	 * the retry row that back leaves when loading fails or returns no details.
+	 */
+	public void init(){
+		requestDetail();
+		initListener();
+	}
+
+	/**
 	 * The parser built from OrderId performs the detail request; NetTool delivers its result to
-	 * back and is given myProgressDialog, which back closes.
-	 */
-	public void init(){
+	 * back and is given myProgressDialog, which back closes. The container is cleared first, which
+	 * also removes a tapped retry row so it cannot start a second request while this one runs.
+	 */
+	private void requestDetail(){
+		linear_contaier.removeAllViews();
 		Order_Food_Online_detail_Parse parse=new Order_Food_Online_detail_Parse(OrderId);
 		NetTool.netWork(back, parse, myProgressDialog, this);
-		initListener();
 	}
 	
 	private void initListener(){
@@ -201,20 +214,31 @@
 
 	/**
 	 * Details are drawn only when both the goods list and the reserve-info list are non-empty;
-	 * otherwise a toast reports no details. The progress dialog is closed in every case, including
-	 * a null entity.
+	 * otherwise a toast reports no details and a tappable row offers to load again. A null entity
+	 * counts as a failed load and leaves a retry row naming the number of consecutive failures;
+	 * any non-null entity resets that count. The progress dialog is closed in every case.
 	 */
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if(myBaseEntity!=null){
+				failCount=0;
 				OrderFoodOnlineBean bean=(OrderFoodOnlineBean)myBaseEntity;
 				if(bean.getList_Goods()!=null&&bean.getList_Goods().size()>0&&bean.getList_ReserveInfo()!=null&&bean.getList_ReserveInfo().size()>0){
 				initData(bean);
 				}else{
 				Toast.makeText(OrderFood_Online_DetailActivity.this, "亲！暂无订单详情！", Toast.LENGTH_SHORT).show();
+				showRetryRow("暂无订单详情，点击刷新");
 				}
+			}else{
+				// 请求失败：留下可点击的重试行，多次失败时显示次数
+				failCount++;
+				if(failCount>1){
+					showRetryRow("加载失败（第"+failCount+"次），点击重试");
+				}else{
+					showRetryRow("加载失败，点击重试");
+				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -222,11 +246,12 @@
 
 	
 	/**
-	 * Appends rows for the order id, creation date, each reserve field as "field: value", then
-	 * each dish; rows are added, never cleared, so a second call would duplicate them. The total
-	 * comes from the goods prices and counts, not from the allmoney extra.
+	 * Clears the container, then adds rows for the order id, creation date, each reserve field as
+	 * "field: value", then each dish; a second call replaces the rows instead of duplicating them.
+	 * The total comes from the goods prices and counts, not from the allmoney extra.
 	 */
 	private void initData(OrderFoodOnlineBean bean){
+		linear_contaier.removeAllViews();
 		TextView tv_id=getTextView();
 		tv_id.setText("订单号："+bean.getOrderId());
 		TextView tv_time=getTextView();
@@ -262,6 +287,30 @@
 	}
 	
 	/**
+	 * Replaces the container's contents with one full-width row carrying the message; tapping it
+	 * starts the detail request again. Unlike the detail rows it wraps and has no width limit, so
+	 * the whole message stays readable.
+	 */
+	private void showRetryRow(String message){
+		linear_contaier.removeAllViews();
+		TextView tv_retry=getTextView();
+		tv_retry.setSingleLine(false);
+		tv_retry.setMaxWidth(Integer.MAX_VALUE);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setText(message);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		linear_contaier.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Builds one row view: single line, ellipsized at the end, 16 text size and 8-pixel padding on
 	 * every side.
 	 */
